Adding a recipient takes two requests: the recipient first, then its address. If the address step does not finish, the recipient already exists, but the form stays as it was. Pressing Accept again registers a second copy of the same person.

Also, the address that goes out is whatever the latest press built, even when that press failed validation. That press may have happened while the first request was still running.

After a recipient is created, Accept should only retry that recipient's address. The address sent should always be one that passed validation. Fields already stored on the server should not be editable.

Today each Accept press does the same thing. It checks that the country, cell code and phone code spinners have a selection. It reads the country and state ids and rebuilds both recipientInfoAdd and recipientAddress from the form. Then it runs inputsRequired, and if that passes it starts ControllerRecipientAdd with the info alone. The address waits in its field. Later initRecipientInfo receives a recipient id and hands that field to ControllerAddRecipientAddress. successUpdate confirms the registration and pops the back stack.

The fragment keeps no record that the first request succeeded. The id arrives in initRecipientInfo and is used once. If the address request does not complete, successUpdate never runs and the user is still on the form. The user presses Accept again, and the only path available rebuilds the info and sends ControllerRecipientAdd again. That creates a second recipient with the same name and contact data, and the first one is left without an address.

A second weakness is in initRecipientInfo. It reads recipientAddress at the moment the response arrives. onClick overwrites that field on every press, before inputsRequired runs and whether or not it passes. Suppose a user submits a valid form, then clears the street and presses Accept while the first request is still out. That second press fails validation, but recipientAddress now holds the empty street. initRecipientInfo then sends exactly that, so the kept address is not necessarily a checked one.

Take a concrete case. The user fills everything validly, with country id 1 and a suburb. ControllerRecipientAdd returns id 57, but the address request for 57 does not go through. Under the present lines the next Accept rebuilds both objects, validates, and calls ControllerRecipientAdd again, which creates another recipient. Under the new lines, initRecipientInfo has stored 57 in createdRecipientId. The next Accept takes a separate branch. It rebuilds only the address, runs the address validators, and sends ControllerAddRecipientAddress for 57.

For the stale address case I keep two snapshots, submittedInfo and submittedAddress. They are assigned only inside the successful inputsRequired branch, just before ControllerRecipientAdd starts. initRecipientInfo sends submittedAddress instead of recipientAddress. In the clear-the-street example, the second press fails validation and leaves both snapshots alone. The response for the first press then carries the street that was actually checked. recipientAddress keeps its old meaning: the values of the latest press. inputsRequired still reads it, so its behaviour on a normal first submission is unchanged.

The retry branch has to decide where country, state and city come from. They belong to both objects: the recipient was stored with them, and the address repeats them. An address for 57 with a different country than the recipient would be inconsistent. So the retry builds the address from submittedInfo.getCountryId(), getStateId() and getCity() rather than from the spinners and the city field.

On top of that, initRecipientInfo calls a new lockRecipientInfo. It disables every control whose value went into the created recipient: the four name fields, the cell code spinner, cellphone, email, country and state spinners, and city. The form then cannot show values that disagree with what the server holds. Disabling the country spinner also means onItemSelected cannot fire a new ControllerListStates request or flip the suburb row, so I add a sentence about that to its comment. The landline, its code spinner, street, numbers, suburb, zip code and comments stay editable, because those are exactly what a failed address step might need corrected. initRecipientInfo is reached from the controller's completion, which probably runs on the main thread like the other callbacks here, so setEnabled is safe there.

Validation for the retry needs its own method. inputsRequired checks the name, last name, cellphone and email, country, state and city. Those are already fixed and were checked on the first submission. Running them again against submittedInfo would be harmless, but it would not match what the retry sends. So addressInputsRequired resets errorList the same way inputsRequired does. It validates the landline against the phone code spinner's country id, then street, suburb when the address country id is 1, street number and zip code, in the same relative order inputsRequired uses. It returns showError(). I leave inputsRequired itself alone rather than split it into helpers. Its interleaved order, with the landline third, decides the order of the errors shown, and I do not want a first submission to report them differently.

Building the address now happens in two places, so the RecipientAddress construction moves into buildRecipientAddress(countryId, stateId, city). It reads the phone code spinner's selected Country once for both its id and code. It reads the landline and the remaining text fields as before, and keeps the suburb only when the passed countryId is 1. For the first submission it gets the same countryId and stateId locals and the city text the old inline call used, so the object it builds is identical to today's.

One alternative would be a "submitting" flag that makes Accept ignore presses while ControllerRecipientAdd is in flight. It would block double presses, but only successful responses reach this fragment, through initRecipientInfo and successUpdate. A failed first request would leave the flag set and the form dead. The retry branch has no such risk: before a recipient exists, Accept works exactly as it does now. The remaining gap is two presses within one round trip, which can still create two recipients. That needs a failure callback from the controllers, which is outside this class.

Another option would be to retry automatically inside initRecipientInfo. That would loop blindly on data the user may need to fix, for example a zip code the server rejects. Letting the user correct the address fields and press Accept again is more honest and reuses the existing confirmation path.

Edge cases: the spinner null check at the top of onClick still comes first, so a press before the country lists load does nothing in either mode. submittedInfo is never null in the retry branch. createdRecipientId is only set by initRecipientInfo, which answers a ControllerRecipientAdd that is only started after submittedInfo is assigned. successUpdate still shows the message and pops the back stack, and the Back button is unchanged. The public signatures used by ControllerCountries and ControllerAddRecipientAddress — initSpinnerCountry, initSpinnerCountryCode and successUpdate — stay as they are, as does initRecipientInfo.

A test should pin down several things. After initRecipientInfo(57), the name, contact, country, state and city controls are disabled and the landline and address fields are not. A following valid Accept starts ControllerAddRecipientAddress with 57 and never ControllerRecipientAdd. The address it carries uses the submitted recipient's country, state and city even if the form differed. A press that fails validation between submission and response does not change the address later sent by initRecipientInfo. A retry with an empty street reports only address errors and sends nothing.

I also update the header comment and the field comments so they describe the snapshots and the retry mode. The note inside onClick that said the address stays in recipientAddress until initRecipientInfo now points to submittedAddress.

@@ -1,11 +1,13 @@
 /*
  * Collects a recipient's name, contact and address data, checks it, and submits it in two parts.
  * Each Accept press rebuilds a RecipientInfo and a RecipientAddress from the form. When
- * inputsRequired passes, only the RecipientInfo goes to ControllerRecipientAdd. initRecipientInfo
- * later sends the kept RecipientAddress with a recipient id through ControllerAddRecipientAddress,
- * and successUpdate confirms and leaves the screen. Spinner contents arrive through the public
- * initSpinner methods. Choosing a country requests its states and shows the suburb row only for
- * country id 1.
+ * inputsRequired passes, only the RecipientInfo goes to ControllerRecipientAdd, and the checked
+ * RecipientAddress is kept aside. initRecipientInfo later sends that kept address with the new
+ * recipient id through ControllerAddRecipientAddress, remembers the id and locks the recipient
+ * fields. If the address step does not finish, a further Accept sends only the address again for
+ * that id instead of creating another recipient. successUpdate confirms and leaves the screen.
+ * Spinner contents arrive through the public initSpinner methods. Choosing a country requests its
+ * states and shows the suburb row only for country id 1.
  */
 package com.peltetec.services.administration.recipientsAdministration;
 
@@ -49,11 +51,26 @@
     private Spinner spinnerRecipientAddCountry, spinnerRecipientAddState,
             spinnerRecipientAddPhoneCountryCode, spinnerRecipientAddCellCountryCode;
     /**
-     * Both objects are rebuilt on every Accept press and hold the values from the most recent
-     * press.
+     * Before a recipient exists both objects are rebuilt on every Accept press and hold the values
+     * from the most recent press. Afterwards only recipientAddress is rebuilt.
      */
     private RecipientInfo recipientInfoAdd;
     private RecipientAddress recipientAddress;
+    /**
+     * The info and address of the last press that passed validation and was sent. Later presses
+     * that fail validation leave them untouched, so the address step always carries checked data.
+     */
+    private RecipientInfo submittedInfo;
+    private RecipientAddress submittedAddress;
+    /**
+     * Marks that no recipient has been created from this form yet.
+     */
+    private static final int NO_RECIPIENT = -1;
+    /**
+     * Id of the recipient created from this form, set by initRecipientInfo. While it is set,
+     * Accept resends only the address for this id.
+     */
+    private int createdRecipientId = NO_RECIPIENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +147,18 @@
                         || spinnerRecipientAddPhoneCountryCode.getSelectedItem() == null) {
                     break;
                 }
+                if (createdRecipientId != NO_RECIPIENT) {
+                    // The recipient already exists, so only its address is sent again, for the
+                    // same id. Country, state and city come from the submitted recipient, since
+                    // the address must match what the server already holds for it.
+                    recipientAddress = buildRecipientAddress(submittedInfo.getCountryId(),
+                            submittedInfo.getStateId(), submittedInfo.getCity());
+                    if (addressInputsRequired()) {
+                        submittedAddress = recipientAddress;
+                        new ControllerAddRecipientAddress(this, createdRecipientId, submittedAddress).execute();
+                    }
+                    break;
+                }
                 int countryId = ((Country) spinnerRecipientAddCountry.getSelectedItem()).getCountryId();
                 // The state spinner is not in the null check above. It relies on the placeholder
                 // from onActivityCreated, or on a list loaded later, to have a selection.
@@ -146,21 +175,13 @@
                         stateId,
                         countryId,
                         txtRecipientAddCity.getText().toString());
-                recipientAddress = new RecipientAddress(((Country) spinnerRecipientAddPhoneCountryCode.getSelectedItem()).getCountryId(),
-                        ((Country) spinnerRecipientAddPhoneCountryCode.getSelectedItem()).getCountryCode(),
-                        getEditTextPhone(txtRecipientAddPhoneNumber),
-                        countryId,
-                        stateId,
-                        txtRecipientAddCity.getText().toString(),
-                        txtRecipientAddStreet.getText().toString(),
-                        txtRecipientAddNumStreet.getText().toString(),
-                        txtRecipientAddNumApt.getText().toString(),
-                        countryId == 1 ? txtRecipientAddSuburb.getText().toString() : "",
-                        txtRecipientAddZipCode.getText().toString(),
-                        txtRecipientAddComments.getText().toString());
-                // Only recipientInfoAdd is sent here. recipientAddress stays in its field until
-                // initRecipientInfo passes it on with a recipient id.
+                recipientAddress = buildRecipientAddress(countryId, stateId,
+                        txtRecipientAddCity.getText().toString());
+                // Only recipientInfoAdd is sent here. The checked address is kept in
+                // submittedAddress until initRecipientInfo passes it on with a recipient id.
                 if (inputsRequired()) {
+                    submittedInfo = recipientInfoAdd;
+                    submittedAddress = recipientAddress;
                     new ControllerRecipientAdd(this, recipientInfoAdd).execute();
                 }
                 break;
@@ -199,11 +220,72 @@
     }
 
     /**
-     * Needs an earlier Accept press, because recipientAddress is null until onClick builds it. The
-     * address sent is the one from the latest press.
+     * Checks only what the address step sends, in the same order inputsRequired uses for these
+     * fields: the landline against the phone code spinner's country id, then street, suburb when
+     * the address country id is 1, street number and zip code. Like inputsRequired it replaces
+     * errorList first and returns whatever showError returns.
+     */
+    private boolean addressInputsRequired() {
+        errorList = new ArrayList<>();
+        validatePhoneNumber(getEditTextPhone(txtRecipientAddPhoneNumber),
+                ((Country) spinnerRecipientAddPhoneCountryCode.getSelectedItem()).getCountryId());
+        validateStreet(recipientAddress.getStreet());
+        if (recipientAddress.getCountryId() == 1) {
+            validateSuburb(recipientAddress.getSuburb());
+        }
+        validateNumStreet(recipientAddress.getNumStreet());
+        validateZipCode(recipientAddress.getZipCode());
+        return showError();
+    }
+
+    /**
+     * Builds the address from the landline and address fields. The landline takes the id and code
+     * of the phone code spinner. The suburb is kept only when countryId is 1.
+     */
+    private RecipientAddress buildRecipientAddress(int countryId, int stateId, String city) {
+        Country phoneCountry = (Country) spinnerRecipientAddPhoneCountryCode.getSelectedItem();
+        return new RecipientAddress(phoneCountry.getCountryId(),
+                phoneCountry.getCountryCode(),
+                getEditTextPhone(txtRecipientAddPhoneNumber),
+                countryId,
+                stateId,
+                city,
+                txtRecipientAddStreet.getText().toString(),
+                txtRecipientAddNumStreet.getText().toString(),
+                txtRecipientAddNumApt.getText().toString(),
+                countryId == 1 ? txtRecipientAddSuburb.getText().toString() : "",
+                txtRecipientAddZipCode.getText().toString(),
+                txtRecipientAddComments.getText().toString());
+    }
+
+    /**
+     * Needs an earlier Accept press that passed validation, because submittedAddress is null until
+     * onClick sends a recipient. The address sent is the one checked with that recipient, not
+     * whatever a later press left in recipientAddress. The id is kept and the recipient fields are
+     * locked, so that if the address step does not finish, Accept retries only the address.
      */
     public void initRecipientInfo(int idRecipient) {
-        new ControllerAddRecipientAddress(this, idRecipient, recipientAddress).execute();
+        createdRecipientId = idRecipient;
+        lockRecipientInfo();
+        new ControllerAddRecipientAddress(this, idRecipient, submittedAddress).execute();
+    }
+
+    /**
+     * Disables every control whose value went into the created recipient: the four names, the
+     * cell code and cellphone, the email, country, state and city. The landline, street, numbers,
+     * suburb, zip code and comments stay editable, since the address step may still need them.
+     */
+    private void lockRecipientInfo() {
+        txtRecipientAddFirstName.setEnabled(false);
+        txtRecipientAddSecondName.setEnabled(false);
+        txtRecipientAddLastName.setEnabled(false);
+        txtRecipientAddSecondLastName.setEnabled(false);
+        spinnerRecipientAddCellCountryCode.setEnabled(false);
+        txtRecipientAddCellPhone.setEnabled(false);
+        txtRecipientAddEmail.setEnabled(false);
+        spinnerRecipientAddCountry.setEnabled(false);
+        spinnerRecipientAddState.setEnabled(false);
+        txtRecipientAddCity.setEnabled(false);
     }
 
     /**
@@ -234,7 +316,8 @@
     /**
      * Only the country spinner is handled. Each selection starts a state request for that country,
      * which can replace the placeholder list. The suburb row follows the same country id 1 rule
-     * that onClick and inputsRequired use.
+     * that onClick and inputsRequired use. Once a recipient has been created the country spinner is
+     * disabled, so no further state requests start and the suburb row stays as it was.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
